Some back-end services accept only domain-qualified user names in the WS-Security username token, while clients send a plain name in HTTP basic authentication. Today the plain name is always passed on as it arrives, so those services cannot be used without changing every client. Let a mediation sequence supply a domain per message through the context property WSS_OUTBOUND_USER_DOMAIN. Names that already carry a domain, and messages without the property, must behave as now.

The handler takes the user name that HttpUtils.getUsernamePassword extracts from the authorization header and hands it unchanged to rampartConfig.setUser. It then stores the password under "UserNameToken_Outbound_Message_Client_Pass" followed by that same name. Nothing between the two calls lets a message say that the receiving service knows the user by a qualified name, so a plain name from the client is the only name the service can ever get.

The need varies by service, not by gateway, so a setting fixed for the whole handler would be wrong: AuthenticationModeHandlerFactory obtains the handler through getInstance, and one shared instance serves every route. The Synapse message context is already a parameter of the method and carries named properties, which a sequence can set before this handler runs. I therefore read the domain from there on each call and keep no state in the handler. Making the constant public lets other Java code that sets the property refer to it instead of repeating the literal.

The delicate point is that the name is used twice. The password entry is keyed by the user name, and whatever supplies the password to Rampart later probably builds the same key from the configured user; that lookup still has to be checked. If only setUser received the qualified name, the lookup would miss. I compute the name once and use it for both the Rampart user and the key, leaving the prefix and the password value alone.

With the property set to CORP and a client sending alice, the present lines set the user to alice and store the password under the prefix plus alice. The new lines set CORP\alice and store under the prefix plus CORP\alice. With the same property and a client sending SALES\bob, both give SALES\bob, because a name containing a backslash is taken as already qualified. I treat an at sign the same way, so carol@example.org is not turned into a name with two domains. That does mean a plain account name that happens to contain an at sign is never qualified, which I accept as the safer reading. An empty user name also stays as it is, since a domain followed by nothing identifies nobody.

When the property is absent or empty, the helper returns its argument, so the user and the key come out exactly as they do now, and existing sequences need no change. The value is cast to String, so a sequence has to set the property as a string. A test should pin down that the name given to setUser and the name in the password key agree, both with CORP plus alice and with no property at all. It should also cover a name with a backslash, a name with an at sign and an empty name, each with the property set, and expect them untouched.

@@ -22,6 +22,12 @@
 			ILoggerProvider.LoggingFacility.ROUTING);
 	
 	private static final PGLogger logger = LOG_RES.logger();
+
+	/**
+	 * The optional message context property holding the domain that the back-end service expects in front of the user name.
+	 * It applies only to user names that do not carry a domain already.
+	 */
+	public static final String USER_DOMAIN_PROPERTY = "WSS_OUTBOUND_USER_DOMAIN";
 	
 	/**
 	 * The singleton instance of this class.
@@ -73,13 +79,33 @@
 			// Construct the authorization username password pair.
 			UsernamePassword userAndPassword = HttpUtils.getUsernamePassword(sAuth);
 			if(userAndPassword!=null){
-				rampartConfig.setUser(userAndPassword.getUserName());
+				String outboundUser = qualifyUserName(synCtx, userAndPassword.getUserName());
+				rampartConfig.setUser(outboundUser);
 				IPasswordManager passman = (IPasswordManager) BeanConfigUtil.getInstance().getBean("passman");
-				// Each password is stored under the fixed prefix plus the user name. A later
-				// request with the same user name overwrites the earlier entry.
-				passman.storePassword("UserNameToken_Outbound_Message_Client_Pass" + userAndPassword.getUserName(), userAndPassword.getPassword());
+				// Each password is stored under the fixed prefix plus the user name given to Rampart,
+				// including any domain. A later request with the same user name overwrites the earlier entry.
+				passman.storePassword("UserNameToken_Outbound_Message_Client_Pass" + outboundUser, userAndPassword.getPassword());
 			}
 		}
 	}
 
+	/**
+	 * Puts the domain configured on the message context in front of a plain user name.
+	 * 
+	 * @param synCtx The Synapse {@link MessageContext}.
+	 * @param userName The user name sent by the client.
+	 * @return the qualified user name, or the given one if no domain is configured or the name cannot take one.
+	 */
+	private String qualifyUserName(MessageContext synCtx, String userName) {
+		String domain = (String) synCtx.getProperty(USER_DOMAIN_PROPERTY);
+		if (StringUtils.isEmpty(domain) || StringUtils.isEmpty(userName)) {
+			return userName;
+		}
+		// Both DOMAIN\name and name@domain count as qualified already.
+		if (userName.indexOf('\\') >= 0 || userName.indexOf('@') >= 0) {
+			return userName;
+		}
+		return domain + "\\" + userName;
+	}
+
 }
